The resend countdown on the verification field can get stuck. If `setCountSec` is called while a countdown runs, the numbers jump and may never reach 0, which leaves the button grey. Meanwhile new countdowns stay blocked. A negative count either crashes or greys the button with no countdown at all. A running countdown should keep its own length, and negative counts should behave like 0.

Today `startCountdown` reads `countSec` in two different moments. `take(countSec + 1)` fixes the number of ticks when the chain is built. The `map` step computes `countSec - aLong` on every tick and reads the field again each time. The field comment admits this split. The consumer restores the button only when the shown value is `<= 0`, so the two reads must agree for the countdown to end cleanly.

When they disagree, things go wrong. Take `countSec` 60: there are 61 ticks. If `setCountSec(120)` runs after 10 seconds, the display jumps to 110. The last tick has `aLong` 60 and shows 60. Nothing ever reaches 0, so `resetGetCodeButton` never runs and the button stays grey with a stale number. If instead `setCountSec(5)` runs after 10 seconds, every later tick computes a negative value. The button is reset on each tick and looks usable, but the subscription stays undisposed for another 50 seconds. The login screen calls `startCountdown` after a get-code click, and that call is silently ignored until then.

Negative counts are a second gap. With `countSec` -1, `take(0)` completes without a tick. The button has already been greyed and keeps its original label forever. With -2 or lower, `take` gets a negative count, which RxJava probably rejects with an `IllegalArgumentException` thrown straight out of `startCountdown`.

My fix is to snapshot the value once at the start into a final local, clamped with `Math.max(countSec, 0)`. Both `take(total + 1)` and the `map` step then use that local. This keeps the tick count and the shown value consistent by construction, and a change to `countSec` only affects the next countdown. I prefer this to validating in `setCountSec`. Throwing there would add a new failure for callers, and it would still leave the mid-countdown inconsistency. Disposing and restarting on every `setCountSec` would be a bigger behaviour change that nobody asked for. Clamping to 0 gives a negative count the same result as 0: one tick shows 0 and the consumer restores the label straight away, so the button never sticks. The field comment describes the per-tick read, so I update it and the method's Javadoc to say the value is read once and negatives count as 0.

With the new lines, `countSec` 60 followed by `setCountSec(120)` after 10 seconds still shows 50 at that tick. It ends at 0 after 60 seconds and resets the button, and the next countdown runs from 120. `countSec` -3 now gives one tick showing 0 and then the original label, with no exception. Nothing changes for the default path used by the login screen. A test should pin down three things: a count change mid-countdown does not alter the sequence, a negative count ends with the button restored, and the following countdown uses the new value.

@@ -41,8 +41,8 @@
     private AlphaTextView getCodeView;
     private OnGetVerificationClickListener listener;
     /**
-     * Seconds shown at the start of each countdown; the map step reads this field on every tick,
-     * while take fixes the number of ticks when the countdown starts.
+     * Seconds shown at the start of each countdown. startCountdown reads it once, so changing it
+     * during a countdown only affects the next one; a negative value counts as 0.
      */
     private int countSec = 60;
 
@@ -110,9 +110,10 @@
     }
 
     /**
-     * interval emits at 0 s, 1 s and so on, and take(countSec + 1) keeps countSec + 1 ticks, so
-     * the shown value runs from countSec down to 0. Example: countSec 60 shows 60 at once and
-     * reaches 0 after 60 s.
+     * countSec is read once when the countdown starts, and a negative value counts as 0. interval
+     * emits at 0 s, 1 s and so on, and take(total + 1) keeps total + 1 ticks, so the shown value
+     * runs from total down to 0. Example: countSec 60 shows 60 at once and reaches 0 after 60 s;
+     * a setCountSec call during the countdown only affects the next one.
      */
     public void startCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -122,10 +123,13 @@
         // listener during a countdown.
         getCodeView.setChangeAlphaWhenPress(false);
         getCodeView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.base_color_gray));
-        disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io()).take(countSec + 1).map(new Function<Long, Long>() {
+        // Snapshot the length so that setCountSec during a countdown cannot push the shown value
+        // past 0 or stop it short of 0, and so that a negative count still ends at 0.
+        final int total = Math.max(countSec, 0);
+        disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io()).take(total + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return countSec - aLong;
+                return total - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
